The RTF header always declares the ANSI character set and takes its code page only from the encoding of the default locale. A caller cannot say that a document uses another of the RTF character sets (Mac, PC or PC-850), nor state the code page explicitly when it knows better than the locale, for example when the text is escaped for another target. The header should let callers choose the character set word and the code page, and report what will be written. Today's output must stay the same when neither is chosen.

The header currently hard-codes its character set declaration in two ways. writeBegin always writes the control word "ansi" before writeAttributes. The constructor derives \ansicpg from LocaleUtil.getEncoding of the default locale. It strips the leading non-digits from the encoding name and, if anything is left, stores the parsed number with attributes.setInt("ansicpg", ...). Nothing after construction can change either choice. The only tuning callers have is the three font setters, setAnsiFont, setAsciiFont and setHFont, which RtfWriter uses once it has resolved the default text fonts.

RTF defines four character set words: \ansi, \mac, \pc and \pca. A document meant for one of the others cannot be produced without subclassing the header. The code page has a similar limit. It is tied to the process's default locale. A caller that knows the target code page, for instance one exporting for a locale other than the JVM's, has no way to declare it. Also, nobody can ask the header which code page it is going to write, so that text escaping can be kept in step with it.

I want two small options on the header that belong to its own job of writing the character set declaration. The first is a settable character set word that defaults to "ansi". The second is a settable code page that defaults to what the locale gives today. Each gets a getter so the value can be read back. Nothing changes for existing callers. RtfDocArea still builds the header with the two-argument constructor, and RtfWriter still only sets fonts, so the output for them stays byte for byte the same.

For the character set I keep a String field initialised to "ansi", and writeBegin writes writeControl(characterSet) in place of the literal. The setter accepts only the four RTF words, checked against a small static array, and throws IllegalArgumentException for anything else. I considered taking any string, but an unknown control word would silently produce a header that readers misinterpret. Failing at the call is better. I store the array element rather than the argument, which makes no difference in value but keeps the field pointing at one of the known words. I rejected an int constant or an enum: the file works with RTF keywords as strings everywhere, and writeControl takes the word directly.

For the code page I add an int field, with -1 meaning that no \ansicpg is written, which matches the -1 convention setFont already uses for "no font". The constructor keeps its parsing exactly as it is, including the comment about only leading non-digits being removed. It now also records the parsed number in the field before calling attributes.setInt. setCodePage takes a positive number, updates the field and calls attributes.setInt("ansicpg", ...) again. The attributes object probably replaces an existing value for the same key, as the font setters already rely on. Zero or negative values are rejected. The attributes API used here offers setInt, hasKey and getValue but no removal, so "write no \ansicpg" cannot be expressed once a value is stored. Rejecting such a value is more honest than accepting it and still writing the old number.

I do not move the attribute writing into writeBegin. writeAttributes orders the HEADER words, and \ansicpg is currently stored at construction, before any font is set. Setting it later could change where it lands relative to \deff if the ordering depends on insertion rather than purely on the keyword order registered with addKeywordOrder. Keeping the store in the constructor and the setter leaves that question untouched.

An example: on a system whose default encoding is "Cp1252", with nothing set, the header begins with \ansi\ansicpg1252 followed by \deff and the other words, both before and after the change, and getCodePage returns 1252. If a caller then calls setCharacterSet("mac") and setCodePage(10000), the header begins with \mac\ansicpg10000. If the locale encoding has no digits at all, getCodePage returns -1 and no \ansicpg appears, as today. setCharacterSet("ascii") throws IllegalArgumentException with the message "unknown RTF character set: ascii", and setCodePage(0) throws "invalid code page: 0".

One caveat belongs in the setter's documentation. The constructor comment says the locale code page is the one RtfTextEscaper escapes with. A caller that overrides the code page is therefore responsible for escaping with the matching charset. The header only declares the code page and does not convert text. That is also why I do not add a setter that takes an encoding name and reuses the digit-stripping rule. That rule throws NumberFormatException for names that have a non-digit after their first digit. Exposing it further would spread that weakness rather than help, and fixing it is a separate matter from this option.

The class comment has to stop saying the header always starts with \ansi. It will describe the character set word as \ansi by default, or \mac, \pc or \pca. The comment in writeBegin gets the same wording.

Tests should check that a default header still starts with \ansi and carries the locale-derived \ansicpg. They should check that each of the four words is accepted and written first, and that an unknown word or null is rejected without changing the current value. They should also check that setCodePage replaces the number in the output rather than adding a second \ansicpg, and that getCodePage reports -1 when the locale encoding yields no digits.

@@ -9,16 +9,23 @@
 import java.util.Vector;
 
 /**
- * The RTF header: \ansi and the HEADER words, the font, colour and style tables,
- * the list tables, the elements added later (document info, user properties)
- * and last the document formatting (DOC_PR) words.
+ * The RTF header: the character set word (\ansi by default, or \mac, \pc or \pca)
+ * and the HEADER words, the font, colour and style tables, the list tables,
+ * the elements added later (document info, user properties) and last the
+ * document formatting (DOC_PR) words.
  */
 public class RtfHeader extends RtfGroup {
+
+    /** The character set words RTF knows. */
+    private static final String[] CHARACTER_SETS = { "ansi", "mac", "pc", "pca" };
 
     private final RtfFontTable fontTable;
     private final RtfColorTable colorTable;
     private final RtfStyleSheet styleSheet;
     private final RtfInfo info;
+    private String characterSet = "ansi";
+    // -1: no \ansicpg
+    private int codePage = -1;
 
     public RtfHeader(RtfGroup parent, Writer writer) {
         super(parent, writer);
@@ -34,7 +41,8 @@
         // digits writes no \ansicpg.
         String digits = encoding.replaceAll("^\\D*", "");
         if (digits.length() > 0) {
-            attributes.setInt("ansicpg", Integer.parseInt(digits));
+            codePage = Integer.parseInt(digits);
+            attributes.setInt("ansicpg", codePage);
         }
     }
 
@@ -52,6 +60,39 @@
 
     public RtfInfo getInfo() {
         return info;
+    }
+
+    /** Character set word written first in the header: "ansi", "mac", "pc" or "pca". */
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
+    /** Sets the character set word (\ansi, \mac, \pc or \pca) given without the backslash. */
+    public void setCharacterSet(String characterSet) {
+        for (int i = 0; i < CHARACTER_SETS.length; i++) {
+            if (CHARACTER_SETS[i].equals(characterSet)) {
+                this.characterSet = CHARACTER_SETS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown RTF character set: " + characterSet);
+    }
+
+    /** ANSI code page (\ansicpg), or -1 if the header writes none. */
+    public int getCodePage() {
+        return codePage;
+    }
+
+    /**
+     * Sets the ANSI code page (\ansicpg) in place of the one of the default locale's encoding.
+     * Only the declaration changes: the text must be escaped with the same code page.
+     */
+    public void setCodePage(int codePage) {
+        if (codePage <= 0) {
+            throw new IllegalArgumentException("invalid code page: " + codePage);
+        }
+        this.codePage = codePage;
+        attributes.setInt("ansicpg", codePage);
     }
 
     /** Default font (\deff). */
@@ -77,8 +118,9 @@
     }
 
     protected void writeBegin() throws IOException {
-        // \ansi comes first, then the HEADER attributes such as \ansicpg and \deff.
-        writeControl("ansi");
+        // The character set word (\ansi unless set otherwise) comes first, then the HEADER
+        // attributes such as \ansicpg and \deff.
+        writeControl(characterSet);
         writeAttributes();
         writeNewline();
     }
